The rewarded-ad load callback assumes every load result is a RewardedAd. A null result is treated as a successful load. Kind 0 then logs "Ad was loaded." and kinds 1 and 2 crash after already telling the owner the load succeeded. A result of any other type throws at the cast. Such results should count as failed loads and reach each owner through its normal failure route, with a readable message.

Today onAdLoaded takes an Object and, for every kind, casts it straight to RewardedAd before handing it to handleAdLoaded. Nothing checks what actually arrived. For a non-null object of another type, the cast throws a ClassCastException inside the ad library's callback, and the owner never hears anything. For null, the cast succeeds, and the per-kind paths each go wrong. storeLoadedAd puts null into MainActivity.rewardedAd and logs "Ad was loaded." notifyFirstAdapter and notifySecondAdapter call super.onAdLoaded(ad) and inst.d.onAdLoaded() first and then ad.setFullScreenContentCallback, which throws a NullPointerException. At that point the owner has been told of a success that never becomes usable, and its b listener is never reached.

The fix belongs at the single entry point. onAdLoaded gains an instanceof check ahead of the existing switch, so only a real RewardedAd reaches handleAdLoaded and the per-kind helpers can keep assuming a non-null ad. Anything else goes to a new helper that mirrors the kind split of onAdFailedToLoad:
- Kind 0 logs under the same "admob" tag and clears MainActivity.rewardedAd, matching what a normal failure does for the activity.
- Kinds 1 and 2 cast the owner exactly as today and call inst.d.onAdFailedToLoad(int, String), the same two-argument call the failure path already makes.

I could route through onAdFailedToLoad itself, but that needs a LoadAdError, and building one by hand would mean guessing at its constructor. The helper therefore skips the super.onAdFailedToLoad call, because there is no LoadAdError to hand it.

For the error code I use AdRequest.ERROR_CODE_INTERNAL_ERROR from the ads library the class already depends on. That needs one new import. The message names what arrived: "Loaded ad is not a RewardedAd: " followed by either "null" or the runtime class name. That keeps the log useful without inventing new text for owners to parse.

Nothing changes for a genuine RewardedAd. The existing switch and handleAdLoaded run exactly as before, and the comment above that switch stays accurate. The constructor, the public fields and the kind values are untouched, so the two places that build this callback with kind 0 keep working unchanged.

Examples:
- Kind 0 with a null result: today the field becomes null and the log says "Ad was loaded." Afterwards the field is still null, but the log reads "Loaded ad is not a RewardedAd: null", which is the truthful outcome.
- Kind 1 with a null result: today the owner gets onAdLoaded() and then the callback throws. Afterwards the owner gets only onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Loaded ad is not a RewardedAd: null"), and neither inst.c.a nor inst.b is touched.
- Any kind with a String result: the ClassCastException disappears, and the message ends in java.lang.String.

Tests should cover each kind with null and with a foreign object, checking that no success notification fires. They should also confirm that a real RewardedAd still runs the unchanged path.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -26,6 +27,12 @@
 
     @Override
     public final void onAdLoaded(Object rewardedAd) {
+        // A load result that is missing or of another type cannot be shown, so it is reported as
+        // a failed load instead of being stored or passed on to the owner.
+        if (!(rewardedAd instanceof RewardedAd)) {
+            reportUnusableAd(rewardedAd);
+            return;
+        }
         // All three cases do the same cast and call; the kind split happens once, in
         // handleAdLoaded.
         switch (kind) {
@@ -54,6 +61,28 @@
                 super.onAdFailedToLoad(adError);
                 a6.f_2 inst = (a6.f_2) owner;
                 inst.d.onAdFailedToLoad(adError.getCode(), adError.toString());
+                break;
+            }
+        }
+    }
+
+    // Treats a load result that is not a RewardedAd as a failed load for this callback's kind.
+    void reportUnusableAd(Object result) {
+        String message = "Loaded ad is not a RewardedAd: "
+                + (result == null ? "null" : result.getClass().getName());
+        switch (kind) {
+            case 0:
+                Log.d("admob", message);
+                MainActivity.rewardedAd = null;
+                break;
+            case 1: {
+                x5.h_2 inst = (x5.h_2) owner;
+                inst.d.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR, message);
+                break;
+            }
+            default: {
+                a6.f_2 inst = (a6.f_2) owner;
+                inst.d.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR, message);
                 break;
             }
         }
